The push message field on the push settings screen is bound only one way. Whatever the user types stays in the text field and never reaches the bound MyHelloBean. So the bean still holds the old message when the save click is forwarded. Any later rebind with the same bean also quietly puts the old text back over the user's edits. The field should be bound two ways: every edit should land in the bean's content as the user types. Then saving sees the current text, and setting the bean again no longer throws away unsaved input.

Today the binding moves data in one direction only. `executeBindings` takes the dirty flags under the lock, and when either bit in `0x3L` is set it calls `TextViewBindingAdapter.setText(etContent, data == null ? null : data.content)`. Nothing goes the other way. The existing comment admits the cost: text the user typed is replaced on each pass whose content differs, so calling `setData` again discards unsaved edits. The save path has the same gap. `_internalCallbackOnClick` only calls `view.onSave()`. The activity implementing `PushSettingView` probably reads the message from the bound bean, and that bean never saw the typing.

Take a concrete case. A bean arrives with `content` equal to "Hello". The user extends the field to "Hello world" and taps save. Under the present lines `mData.content` is still "Hello", so the save sees the stale text. If the screen calls `setData` with the same bean before saving, `setText` compares "Hello" with "Hello world", finds them different, and resets the field to "Hello". The edit is gone.

The fix that fits a data binding class is an inverse binding listener. This is the mechanism the library itself provides for `android:text` two-way binding. I will hold one `InverseBindingListener` as a final field. Its `onChange` reads the field with `TextViewBindingAdapter.getTextString(etContent)` and stores the result in `mData.content` when a bean is set. It is handed to `TextViewBindingAdapter.setTextWatcher(etContent, null, null, null, listener)`, which is already part of the adapter class the file imports, so the only new import is `InverseBindingListener`. I am assuming `content` is a plain, writable String field on the bean. The file already reads it directly, which suggests that, but the bean's declaration still has to be checked.

I considered a second approach: give the save path direct access to the field's text, or have `_internalCallbackOnClick` copy the text into the bean just before `onSave`. That would fix saving, but not the rebind case. A `setData` before the click would still reset the field, because the bean would not yet hold the edit. Keeping the bean in step on every keystroke fixes both with one mechanism. It also matches how the rest of the binding is expressed, through adapters driven from `executeBindings`.

The watcher should be attached from `executeBindings`, not directly in the constructor. That keeps all view mutation inside the binding pass, like the `setText` call. The right bit is `0x2`, which only `invalidateAll` sets. The constructor calls `invalidateAll`, so the first pass attaches it. A later `setData` sets only `0x1` and leaves the existing watcher alone. If something calls `invalidateAll` again, the adapter, as I understand it, tracks its previous watcher on the view and replaces it rather than stacking a second one. So a repeated full pass should not double-fire.

The ordering inside the pass matters a little. I put the `setText` call first and attach the watcher after it. On the very first pass `mData` is null and the listener would do nothing anyway. Keeping this order also matches the usual shape, where bound values are pushed before listeners go in.

A feedback loop is the obvious worry, and it does not arise. When `setText` does change the field, the watcher fires and writes that same text back into the bean. It requests no rebind and calls no `notifyPropertyChanged`, so nothing schedules another pass. In the common case of rebinding the same bean after typing, `setText` sees that the bean's content equals the field's text and changes nothing. The watcher does not even fire.

There are edge cases. Typing before any bean is set has nowhere to go. The listener skips the write, and the text lives only in the field, as it does today. A later `setData` with a new bean still replaces the field with that bean's content, which is the intended meaning of binding a different bean. There is one subtle case with a bean whose `content` is null. If the field held text at that moment, `setText` clears it and the watcher then stores "" into the new bean, so a null becomes an empty string. I think that is acceptable for a message field, but a test should document it. A click before `setView` is still dropped; that part is not touched.

Several comments become false and need rewording. The class header says the binding writes the bean's content into the field; it now also writes edits back. The constructor comment describes the first pass as only setting null text; that pass now also attaches the watcher. The note inside `executeBindings` promises that a second `setData` discards edits; that is no longer true for the same bean. Callers see no change of signature. `DataBinderMapperImpl` still constructs the class with the same two arguments. `PushSettingActivity` still uses it as its binding type. `setData`, `setView` and `setVariable` keep their behaviour.

With the new lines, the earlier example goes differently. After the user types "Hello world", `mData.content` is "Hello world". A tap on save lets `onSave` read the current text from the bean. A repeated `setData` with the same bean pushes "Hello world" back, which matches the field, so nothing moves. Tests should cover four things. Typing updates the bean. Rebinding the same bean after typing keeps the typed text. Binding a different bean shows that bean's content. Typing with no bean set leaves the bean untouched and throws nothing.

@@ -1,14 +1,17 @@
 /*
- * Binds one editable text field to a MyHelloBean and forwards a save click to a PushSettingView.
- * setData and invalidateAll each set a dirty bit and request a rebind. executeBindings takes and
- * clears the bits under the lock, then writes the bean's content into the field. No id table is
- * used, so both views come from the layout's bound slots.
+ * Binds one editable text field two ways to a MyHelloBean and forwards a save click to a
+ * PushSettingView. setData and invalidateAll each set a dirty bit and request a rebind.
+ * executeBindings takes and clears the bits under the lock, then writes the bean's content into
+ * the field; on a full pass it also attaches a watcher that copies every edit back into the
+ * bean's content, so the bean always holds what the user typed. No id table is used, so both
+ * views come from the layout's bound slots.
  */
 package com.example.module_mine.databinding;
 
 import android.view.View;
 import android.widget.EditText;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.example.module_mine.BR;
@@ -22,6 +25,22 @@
     private MyHelloBean mData;
     private long mDirtyFlags = -1L;
 
+    /**
+     * Copies the field's text into the bound bean whenever the user edits it. Edits made while no
+     * bean is set have nowhere to go and stay only in the field. No rebind is requested, so the
+     * bean and the field never chase each other.
+     */
+    private final InverseBindingListener etContentTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String text = TextViewBindingAdapter.getTextString(etContent);
+            MyHelloBean data = mData;
+            if (data != null) {
+                data.content = text;
+            }
+        }
+    };
+
     public ActivityPushSettingBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Three slots: the text field is at 1 and the clickable save view at 2.
@@ -30,7 +49,8 @@
         root.setTag(null);
         setRootTag(root);
         ((View) bindings[2]).setOnClickListener(new OnClickListener(this, 1));
-        // Runs the first pass; with no bean yet, the field receives null text.
+        // Runs the first pass; with no bean yet, the field receives null text and the watcher
+        // that keeps the bean in step with the field is attached.
         invalidateAll();
     }
 
@@ -80,9 +100,15 @@
         // bean is set; setData's 0x1 passes the same mask.
         if ((dirtyFlags & 0x3L) != 0) {
             MyHelloBean data = mData;
-            // Text the user typed is replaced on each pass whose content differs, so calling
-            // setData again discards unsaved edits.
+            // The watcher keeps data.content equal to what the user typed, so setting the same
+            // bean again writes back the edited text and nothing is lost; a different bean still
+            // replaces the field with its own content.
             TextViewBindingAdapter.setText(etContent, data == null ? null : data.content);
+        }
+        // Only a full pass (0x2) attaches the watcher; setData's 0x1 leaves it in place.
+        if ((dirtyFlags & 0x2L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(etContent, null, null, null,
+                    etContentTextAttrChanged);
         }
     }
 
